The profile code can read, write and switch the active override, but it cannot say which profiles exist. A settings screen or command that lets the user pick a profile has to list the profile root itself and repeat the name rules that `readConfig` applies to the saved selection. Otherwise it may offer the selection file itself, or names the saved selection would later refuse. We want a public way to get the sorted list of usable profile names, and to ask whether a given name is an existing, acceptable profile. Both should use the same rules as the saved selection.

Right now the class offers `rootDir`, which resolves the profile root under the base directory, and `overridePath`, which resolves either the chosen override name or a default name under that root. `configFile` names the small file in the same root that remembers the selection. `readConfig` reads that file, trims it and rejects the name if it is empty or contains any of three fragments obtained through `text18`, `text19` and `text20`. It then returns the name only if a matching entry exists under `rootDir()`. `writeConfig` stores or deletes the selection. `setOverride` stores a trimmed name or null.

Nothing answers the question a picker needs answered first: what can I choose from? A caller has to walk `rootDir()` on its own. That means it has to know that the selection file lives in the same directory and must be skipped. It also has to copy the fragment checks, which exist only as an inline condition inside `readConfig`. If those two copies drift apart, the picker can offer a name that `readConfig` later discards on the next start. That is the awkwardness I want to remove.

First I pull the acceptance rule out of `readConfig` into a private helper, `isSafeName`. It returns false for null, for an empty string and for any name containing one of the three fragments, using exactly the same `text18`/`text19`/`text20` calls as today. `readConfig` then asks `!isSafeName(name)` in place of its long condition. Its `name` is the trimmed file contents and is never null, so the null guard changes nothing there. The result stays identical for every input: an empty file still gives null, a forbidden fragment still gives null, and everything else goes on to the existence check, which I leave exactly as it is.

With the rule in one place, I add `profileExists(String)`. It returns false for null, trims the name as `setOverride` does, and returns false if the trimmed name fails `isSafeName`. Otherwise it checks `Files.exists` on `rootDir().resolve(trimmed + "")`, mirroring the resolution `readConfig` and `overridePath` use. Any throwable turns into false, in the same spirit as `readConfig` swallowing everything and returning null. I use the varargs form of `Files.exists` without link options. That follows links, which is also what the existing call with its empty option array amounts to.

Next comes `listProfiles()`. It takes `rootDir()` and returns an empty list if that is not a directory. It then opens a `DirectoryStream` over the root and keeps each entry's file name that is neither the selection file nor unacceptable under `isSafeName`. I exclude the selection file by comparing each entry's file name with `configFile().getFileName()`. That avoids depending on what the name actually is, and stays correct if `configFile` ever resolves differently. The names are sorted with `Collections.sort` and returned wrapped in `Collections.unmodifiableList`. Callers then get a stable order and cannot mutate a list they might pass around.

I considered `Files.list` with a stream pipeline, but nothing in the class uses lambdas or streams. A `DirectoryStream` in try-with-resources with a plain for loop reads like the rest of the code and still closes the handle. I also considered returning `Path` objects. The rest of the API speaks in plain names, though: `setOverride` and `writeConfig` take a `String`, and `readConfig` returns one. A list of strings can be handed straight back to them.

The placement follows the class layout. `isSafeName` goes just before `readConfig`, its original user. `profileExists` sits next to `getOverride`, beside the other accessors about the current choice. `listProfiles` follows `writeConfig`. The imports gain `java.nio.file.DirectoryStream` plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, each placed in the existing alphabetical runs.

There are a few edge cases. If the base directory has not been set, `rootDir()` calls `init()` as usual, so the new methods need no setup of their own. If `init()` throws `ScrambleAliasException`, `rootDir` rethrows it. The new methods swallow throwables, so a failure there gives an empty list or false rather than an exception. That matches how `readConfig` and `writeConfig` treat failures. A missing profile root gives an empty list, not an error. The entry that `overridePath` falls back to when no override is set is an ordinary entry in the root, so it appears in the list like any other. That is what a picker wants, because choosing it explicitly is legitimate.

Here is an example. Suppose the root holds directories `alpha` and `Beta` plus the selection file. Today a caller that lists the root gets three entries in whatever order the file system returns and has to filter them itself. With the new method, `listProfiles()` returns `[Beta, alpha]`. The selection file is dropped, and the natural string order puts the upper-case B first. `profileExists("  alpha ")` returns true because the name is trimmed to `alpha`. `profileExists("gamma")` returns false because nothing exists under that name. `profileExists("")` and `profileExists(null)` return false without touching the disk.

A second example concerns agreement with the saved selection. If the selection file contains a name with one of the rejected fragments, `readConfig` returns null today and will still return null. `profileExists` on the same string is false and `listProfiles` never offers such a name. So the three views can no longer disagree, which was the point.

Tests should cover several things. The selection file never appears in `listProfiles`, the result is sorted and unmodifiable, and a missing root gives an empty list. `profileExists` should trim, reject null and empty names, and agree with `readConfig`: every name that `readConfig` would accept for a given root must be one where `profileExists` is true. A regression test should confirm that `readConfig` still returns null for an empty selection file and still returns the stored name when its entry exists.

Nothing existing changes shape. `readConfig`, `writeConfig`, `setOverride`, `overridePath` and `configFile` keep their signatures and results, and the only change inside `readConfig` is the shared helper, which is behaviourally identical. The two new public methods are purely additive, so every current caller compiles and behaves as before.

@@ -8,11 +8,15 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import unnamed.StringTableStandIn;
@@ -106,6 +110,22 @@
         return ConfigProfiles.overrideName;
     }
 
+    public static boolean profileExists(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final String trimmed = name.trim();
+        if (!isSafeName(trimmed)) {
+            return false;
+        }
+        try {
+            return Files.exists(rootDir().resolve(trimmed + ""));
+        }
+        catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static void setOverride(final String name) {
         if ((0x52a3e9fc ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x52a3eb9a | 0x2de7a441 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x2de7a440) == 0) {
             new StringBuilder().append(text13("")).toString();
@@ -144,6 +164,10 @@
         return rootDir().resolve(text15(""));
     }
 
+    private static boolean isSafeName(final String name) {
+        return name != null && !name.isEmpty() && !name.contains(text18("")) && !name.contains(text19("")) && !name.contains(text20(""));
+    }
+
     public static String readConfig() {
         if ((0x5737b5bd ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x7fd8eef9) != (0x1db90e9f ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x355a0ddf | 0xe370208d ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xe37c7889)) {
             new StringBuilder().append(text16("")).toString();
@@ -159,7 +183,7 @@
                 return null;
             }
             final String name = Files.readString(file, StandardCharsets.UTF_8).trim();
-            if (name.isEmpty() || name.contains(text18("")) || name.contains(text19("")) || name.contains(text20(""))) {
+            if (!isSafeName(name)) {
                 return null;
             }
             return Files.exists(rootDir().resolve(name + ""), new LinkOption[875148649 + u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x3429b569]) ? name : null;
@@ -194,6 +218,32 @@
             }
         }
         catch (Throwable ignored) {}
+    }
+
+    public static List<String> listProfiles() {
+        final List<String> names = new ArrayList<String>();
+        try {
+            final Path root = rootDir();
+            if (!Files.isDirectory(root)) {
+                return Collections.unmodifiableList(names);
+            }
+            final Path config = configFile().getFileName();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(root)) {
+                for (final Path entry : entries) {
+                    final Path entryName = entry.getFileName();
+                    if (entryName == null || entryName.equals(config)) {
+                        continue;
+                    }
+                    final String name = entryName.toString();
+                    if (isSafeName(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        catch (Throwable ignored) {}
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     public ConfigProfiles() {
